The video player's control panel always hides itself three seconds after the last touch or after playback starts, and the host has no way to change that. Some screens need the controls to stay up longer, and some, such as a review or tutorial screen, need them never to hide. Hosts should be able to choose the auto-hide delay, or turn auto-hide off so the panel stays up. The current three-second behaviour must stay the default, so existing screens look the same. A change made while a countdown is running should take effect at once.

Today the panel's lifetime is fixed inside the timer class. UITimer's constructor calls super(3000, 1000), so every countdown is three seconds long. The class header also describes it as a three-second UITimer. touchVideo cancels and restarts that timer whenever the video or the seek bar is touched. onStart starts it once playback begins. When the countdown finishes, onFinish calls progressOrController(false) and showPlayButton(false), which swaps the bottom panel for the thin progress bar and hides the play button whatever the playback state. Nothing public reaches the length, and the mTimer field is private, so a host cannot replace the timer either.

The cause is just that the length is a literal in a super call. CountDownTimer takes its length only at construction, so changing the delay at runtime means building a new timer. Hosts that want a different feel have no option today short of copying the class.

I will keep the length in a field, mAutoHideMillis, initialised from a public constant holding 3000. The constructor builds the first timer with that value through a new UITimer(long) constructor. The tick interval stays 1000 ms, because onTick only sets isRunning. A public setter and getter let the host change and read the delay. Hosts that never call the setter get the same 3000 ms countdown as now. That covers the activity that attaches the player with finish as its shrink callback, and the camera view that attaches, adds a listener and starts.

For turning the feature off, I could add a separate boolean flag, but then two settings would overlap: a delay with auto-hide off means nothing. I prefer to let a delay of zero or less mean "never hide". There is also a concrete reason not to pass such a value straight to the timer. As far as I know, the platform CountDownTimer calls onFinish immediately from start() when its length is not positive. That would collapse the panel the moment playback starts, the opposite of what the host asked for. So every place that starts the countdown must check the delay first.

Two places start the countdown today: touchVideo, and onStart. I put the check in a small private startHideTimer that starts the timer only when mAutoHideMillis is positive. touchVideo keeps its cancel, clears isRunning, then calls the helper before showing the panel. onStart calls the helper in place of its bare mTimer.start(). onStart still does not cancel first, as it does now, so its behaviour with the default delay does not change. The onStart comment needs a mention of the disabled case, and the touchVideo javadoc can no longer say "three seconds".

The hard part is what the setter does when called mid-countdown. If it only stored the new value, the old timer object would still hold the old length and finish on schedule. A later touch would then cancel the new timer and leave the old one free to fire. So the setter always cancels the current timer first. After that, should it start the new timer? Starting it whenever the bottom panel is visible looks tempting, but it is wrong. The panel is visible by default before playback, and the camera view sets things up and calls start. A setter call in between would then hide the panel and play button while the spinner is still up, which today never happens. The right rule is to restart only when a countdown was actually pending.

That needs a reliable "pending" signal. UITimer already has isRunning, but it is set only in onTick, which arrives asynchronously after start. So I set isRunning to true in startHideTimer right after starting, and clear it wherever this class cancels. onTick and onFinish keep their assignments. The UITimer javadoc is updated to say what isRunning now tracks. The setter reads isRunning before cancelling. If the delay is positive, it builds a new UITimer with that length and starts it only if one was pending.

If the new delay is zero or less, the setter keeps the old timer object, which is harmless because it is never started while disabled. When the player is attached, it also calls progressOrController(true). Otherwise a panel that had already collapsed to the thin bar would stay collapsed until the next tap. The isAttach check matters because the views are null before attach, and the host may well set the delay before attaching. The play button is left as it is. The surface tap in onTouch shows it, and onStatePause and onAutoCompletion show it too.

An example with the default: a host that never calls the setter touches the video at t = 0. touchVideo cancels, startHideTimer sees 3000 > 0 and starts a 3000 ms countdown, and the panel collapses at about t = 3000 ms, exactly as now. With setAutoHideDelay(5000) called before attach, the constructor's timer is replaced by a 5000 ms one with no countdown started. The first touch then keeps the panel up for five seconds.

A second example with the delay turned off: with setAutoHideDelay(0) while playing and the panel collapsed, the present code has no way to express this. Under the new code, the pending countdown is cancelled and the panel comes back at once. Later touches only cancel, and onStart starts nothing, so the panel never collapses. If the host then calls setAutoHideDelay(4000), no countdown is pending, so nothing starts until the next touch or onStart. From then on the panel hides four seconds after that.

One edge case stays as it is: touching the seek bar still calls showPlayButton(false) during the drag. With auto-hide on, the timer would have hidden the button anyway. With it off, the button stays hidden after the drag until the user taps the video or playback pauses. I think that is acceptable and matches the documented seek-bar behaviour, so I leave onTouch alone. The onFinish comment, which says three seconds collapse the panel, has to refer to the delay instead. The class header needs the same correction.

Nothing else changes. Saved positions, listeners, the progress bars and the buttons are untouched. attach and onDestroy are untouched, and the public surface only grows by the constant, the setter and the getter. Callers that construct the player, attach it, load the thumbnail, add listeners, start it and destroy it compile and behave as before. The default constant also documents the old value, so the three seconds are no longer buried in a super call.

A test should pin down several things. The getter returns 3000 on a fresh instance. A positive delay replaces the countdown length. After touchVideo with a zero or negative delay, onFinish is never reached and the panel stays visible. A setter call while a countdown is pending restarts it with the new length. A setter call before playback, with the panel visible but no countdown, does not hide the panel or the play button. A setter call before attach must not touch any view.

@@ -3,8 +3,9 @@
  * into the caller's container and wires the buttons, and initTextureView then adds the player
  * surface. The controller's callbacks update the buttons, spinner, thumbnail, both progress bars
  * and the time labels, and most of them then pass the event to registered listeners. Touching the
- * video or the seek bar shows the bottom panel and restarts a three-second UITimer, whose finish
- * swaps the panel for a thin progress bar and hides the play button. The position is saved per URL
+ * video or the seek bar shows the bottom panel and restarts a UITimer, whose finish swaps the panel
+ * for a thin progress bar and hides the play button. The timer runs three seconds unless the host
+ * sets another delay, and a delay of zero or less keeps the panel up. The position is saved per URL
  * on completion, reset and error, and onPrepared seeks back to a stored position that lies inside
  * the video.
  */
@@ -47,6 +48,12 @@
         void onShrink(); // 缩小视频
     }
 
+    /**
+     * Default time in milliseconds the bottom panel stays up after the last touch or after
+     * playback starts.
+     */
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 3000;
+
     private ViewGroup mRoot;
     private Context mContext;
     private UITimer mTimer;
@@ -75,12 +82,17 @@
      * fields stay null until the layout is inflated.
      */
     private boolean isAttach = false;
+    /**
+     * Length of the auto-hide countdown in milliseconds. Zero or a negative value turns the
+     * auto-hide off, so the countdown is never started and the panel stays up.
+     */
+    private long mAutoHideMillis = DEFAULT_AUTO_HIDE_MILLIS; // 播放面板自动隐藏时间
 
     public VideoPlay(Context context){
         super(context);
         this.mContext = context;
         mListeners = new ArrayList<>();
-        mTimer = new UITimer();
+        mTimer = new UITimer(mAutoHideMillis);
         // Points the inherited mMediaListener at this instance, so events the controller sends
         // through it land in the overrides below.
         this.mMediaListener = this;
@@ -152,13 +164,26 @@
     }
 
     /**
-     * Restarting the countdown and showing the panel together keeps the panel up until three
-     * seconds after the last touch, when UITimer.onFinish hides it.
+     * Restarting the countdown and showing the panel together keeps the panel up until the
+     * auto-hide delay has passed since the last touch, when UITimer.onFinish hides it. With the
+     * auto-hide turned off the countdown is only cancelled, so the panel stays up.
      */
     private void touchVideo(){
         mTimer.cancel();
-        mTimer.start();
+        mTimer.isRunning = false;
+        startHideTimer();
         progressOrController(true); // 显示播放面板
+    }
+
+    /**
+     * Starts the auto-hide countdown only for a positive delay; a countdown of zero or less would
+     * finish at once and hide the panel the moment it is shown.
+     */
+    private void startHideTimer(){
+        if (mAutoHideMillis > 0) {
+            mTimer.start();
+            mTimer.isRunning = true;
+        }
     }
 
     private JZTextureView returnTextureView(){return this.mTextureView;}
@@ -345,8 +370,8 @@
         dev_retry_layout.setVisibility(View.GONE);
         dev_thumb.setVisibility(View.GONE);
         // Starts the countdown without cancelling it first; touchVideo is the path that restarts
-        // it.
-        mTimer.start();
+        // it. With the auto-hide turned off nothing is started and the panel stays up.
+        startHideTimer();
     }
 
     @Override
@@ -440,6 +465,39 @@
         dev_thumb.setImageDrawable(drawable);
     }
 
+    /**
+     * 设置播放面板自动隐藏时间
+     * Sets how long the bottom panel stays up after the last touch, or after playback starts,
+     * before it collapses to the thin progress bar and the play button hides. The default is
+     * DEFAULT_AUTO_HIDE_MILLIS. Zero or a negative value turns the auto-hide off: a pending
+     * countdown is cancelled and, once attached, the panel is shown and stays up. A positive value
+     * applies at once: a pending countdown restarts with the new length, otherwise the next touch
+     * or playback start uses it.
+     */
+    public void setAutoHideDelay(long millis){
+        boolean counting = mTimer.isRunning;
+        mTimer.cancel();
+        mTimer.isRunning = false;
+        mAutoHideMillis = millis;
+        if (millis <= 0) {
+            if (isAttach) {
+                progressOrController(true); // 显示播放面板
+            }
+            return;
+        }
+        mTimer = new UITimer(millis);
+        if (counting) {
+            startHideTimer();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; zero or less means the auto-hide is off.
+     */
+    public long getAutoHideDelay(){
+        return mAutoHideMillis;
+    }
+
 
     @Override
     public void start() {
@@ -451,15 +509,15 @@
     }
 
     /**
-     * Runs for 3000 ms with a tick every 1000 ms; isRunning is true once ticks begin and false
-     * after onFinish.
+     * Runs for the given number of milliseconds with a tick every 1000 ms; isRunning is true from
+     * startHideTimer or the first tick until onFinish or a cancel made by this class.
      */
     private class UITimer extends CountDownTimer{
         // 播放面板是否可见
         public boolean isRunning = false;
 
-        public UITimer(){
-            super(3000, 1000);
+        public UITimer(long millisInFuture){
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -469,8 +527,8 @@
 
         @Override
         public void onFinish() {
-            // Three seconds without a new touch collapse the panel to the thin bar and hide the
-            // play button, whatever the playback state.
+            // The auto-hide delay without a new touch collapses the panel to the thin bar and
+            // hides the play button, whatever the playback state.
             progressOrController(false);
             showPlayButton(false);
             isRunning = false;
